The calendar views call and the calendar items call treat the same settings and replies differently. The views call throws when a success status has no description, and it hides the server's reason for a rejection behind the generic connection error. The items call sends its request to a whitespace-only service URL and throws when the return status is not a map. Both calls should follow the same rules here: such replies and settings are tolerated, and a rejection without any views shows the server's reason. Views that arrive with a rejection must still be delivered.

Both calls do the same two jobs around callService. They fill a ServiceConnect from calSettings, and they interpret returnStatus in the reply. Each job is written out twice, and the two copies no longer agree. The differences are more than style, because four of them change what a user gets from the same server.

The first difference is in the views call. Once returnStatus is a Map, it casts both the type and the description to String before it looks at the type. A success status has no obvious need for a description, yet if the description is absent, the cast of null to String throws a NullPointerException. The views in that reply are never delivered. The items call reads the description only inside its TypeError and TypeInformationError branches, so it does not have this problem.

The second difference is how a type "E" status is handled when its description is not a login message. The items call passes the description through getDatabaseString and ends. The views call does nothing with it and goes on to the calendarViewsResponse check. If that entry is missing, the user sees the lp_connectionError text, although the connection worked and the server gave a reason.

The other two differences are weaknesses of the items call. It checks serviceURL with isNullOrEmpty, so a value of only spaces counts as a usable address, while the views call uses isNotBlank and falls back to baseURL. The items call also casts any non-null returnStatus to Map, so a plain string there throws a ClassCastException. The views call tests the type first and carries on.

I could correct each of the four spots where it stands, and that would take fewer lines. However, the cause is that the same rules live in two places, and four local corrections would leave them free to diverge again. I prefer one createConnection function for the settings and one readReturnStatus function for the status, with both calls going through them.

For the status I want a small closed set of results: LoginRequired, Rejected with a description, and Information with a description. A null result means that the status asks for nothing special. Passing the listener into the reader would be shorter, but the calls use different listener classes and report the same case differently. The views call puts the lp_Error1 string in front of an information message, and the items call shows it raw. If the reader only classifies, each call keeps its own wording.

The most delicate decision is what the views call does with Rejected. The simplest rule would be to end the call at once, as the items call does. But today a reply with type "E", an unrelated description and a HashMap under calendarViewsResponse succeeds, and ending early would turn that working result into an error. So I let Rejected pass the status check and use its description only when the views are missing or are not a HashMap. The generic connection error then remains for replies with neither views nor a rejection.

A first example is a views reply whose returnStatus holds only type "S", together with a HashMap under calendarViewsResponse. Under the present lines the type is read, the missing description is cast to String, and the call throws. Under the new lines readReturnStatus reaches its else branch without touching the description and returns null, and finishedParsingData receives the whole response.

A second example is a views reply with type "E", the description "Service closed" and no calendarViewsResponse. Today no login description matches, the entry is null, and handleError receives the lp_connectionError string. Afterwards the status is Rejected, and handleError receives the result of getDatabaseString for "Service closed", which is the lookup the items call already applies to such descriptions. How that lookup treats a text it does not know still has to be checked, but both calls will then at least behave alike.

For the settings, take a serviceURL of three spaces in the items call. It is not empty, so today connect.url becomes those three spaces. With isNullOrBlank in createConnection, the address becomes the baseURL property followed by a slash and the endpoint. A missing or empty value gives the same fallback as before, and a real address is used untouched. The items call now passes CalendarItemsEndpoint where it had the literal "/retrieveCalendar", so that constant has to hold the text retrieveCalendar for the fallback address to stay the same.

The remaining connection fields move over without a change in meaning. The three proxy values stay null when the settings lack them, uniProxy stays true, and basic auth is still set only when both authUser and authPass are present. The payload becomes a parameter of type Document, which needs one import. Each call still builds its own document, because the items call adds the calendar type and the dates and also accepts null credentials.

Some strictness stays on purpose. A returnStatus that is a Map without a type still throws in both calls, and so does a type "E" or "I" status without a description. Those replies are malformed in a way that neither call tolerates today, and choosing a message for them is a separate question. The login comparison still ignores case, so "NOT AUTHORISED" continues to lead to onReauthRequired.

Several comments become false and have to follow the code. The items call explains how its URL check, its cast and its type "E" handling differ from the views call, and of those differences only the last survives, for a rejection that comes with a response body. The views call says that any other Map type under calendarViewsResponse ends in the connection error, which now depends on the status. The header comment should also say where the shared rules live. TTServiceCreator creates this class with a context only, and since the constructor and both override signatures stay as they are, it is not affected.

Tests should pin down each rule with a fake reply. For views, I would cover a success without a description, a rejection with and without a HashMap of views, a login message in different case, and an information message with its prefix. For items, I would cover a returnStatus that is a string next to a valid retrieveCalendarResponse, a rejection, and a raw information message. For the settings, blank, empty, missing and real serviceURL values should give the same choice of address in both calls, and a lone authUser should leave basic auth unset.

@@ -3,9 +3,10 @@
  * through ServiceConnect and turning the reply map into listener calls. Each suspending call
  * creates a listener around a ResumeContinuationListener, and the coroutine resumes through that
  * listener once it gets data, an error or a re-auth request. Both calls read credentials and
- * settings for the named service from app. Both fill ServiceConnect the same way: proxy fields,
- * optional basic auth, then the service URL or a baseURL fallback. The reply is then checked in
- * order: null, fault string, returnStatus, and finally the expected response key.
+ * settings for the named service from app. createConnection fills ServiceConnect for both: proxy
+ * fields, optional basic auth, then the service URL or a baseURL fallback. The reply is then
+ * checked in order: null, fault string, returnStatus (classified by readReturnStatus), and finally
+ * the expected response key. Each call decides itself how a returnStatus is reported.
  */
 package com.pelnobex.campusm.util.timetable.services
 
@@ -22,6 +23,7 @@
 import java.util.Calendar
 import java.util.HashMap
 import kotlin.coroutines.suspendCoroutine
+import org.dom4j.Document
 import org.dom4j.DocumentHelper
 import org.dom4j.Namespace
 import org.dom4j.QName
@@ -51,8 +53,6 @@
                 listener.onReauthRequired()
                 return@suspendCoroutine
             }
-
-            val connect = ServiceConnect()
 
             val d = DocumentHelper.createDocument()
             val ns = Namespace("", "http://gateway.example/mobile")
@@ -73,29 +73,7 @@
                 loginCredentials[PasswordKey] as String?
             )
 
-            // ServiceConnect is set up field by field before callService; proxy values stay null
-            // when the settings lack them.
-            connect.app = app
-            connect.dom4jpayload = d
-            connect.proxyAddress = calSettings["proxyAddress"]
-            connect.proxyKey = calSettings["proxyKey"]
-            connect.proxyUrl = calSettings["proxyUrl"]
-            connect.uniProxy = true
-
-            // Basic auth is set only when both user and password are present; one of them alone
-            // leaves both unset.
-            if (calSettings["authUser"] != null && calSettings["authPass"] != null) {
-                connect.basicAuthUser = calSettings["authUser"]
-                connect.basicAuthPassword = calSettings["authPass"]
-            }
-
-            // A missing or blank serviceURL falls back to the baseURL default plus the endpoint,
-            // e.g. a base B gives B/calendarViews.
-            if (calSettings["serviceURL"] != null && calSettings["serviceURL"]!!.isNotBlank()) {
-                connect.url = calSettings["serviceURL"]
-            } else {
-                connect.url = app.defaults.getProperty("baseURL") + "/" + CalendarViewsEndpoint
-            }
+            val connect = createConnection(calSettings, d, CalendarViewsEndpoint)
 
             // callService returns the reply synchronously inside the suspendCoroutine block, as a
             // map indexed by key, or null.
@@ -109,42 +87,27 @@
                     return@suspendCoroutine
                 }
 
-                val returnStatus = response[ReturnStatusKey]
-                if (returnStatus is Map<*, *>) {
-                    // returnStatus is used only when it is a Map, and both casts need type and
-                    // desc to be present Strings.
-                    val type = returnStatus[ReturnTypeKey] as String
-                    val desc = returnStatus[DescriptionKey] as String
-
-                    if (type == TypeError) {
-                        // The description is matched case-insensitively against
-                        // loginRequireDescriptions, so "NOT AUTHORISED" matches. A type "E" with
-                        // any other description does not return here and goes on to the
-                        // calendarViewsResponse check.
-                        val errorDescription = loginRequireDescriptions.any { error ->
-                            error.equals(
-                                desc,
-                                ignoreCase = true
-                            )
-                        }
-                        if (errorDescription) {
-                            listener.onReauthRequired()
-                            return@suspendCoroutine
-                        }
-                    } else if (type == TypeInformationError) {
-                        // For type "I", the lp_Error1 database string is put in front of the raw
-                        // description.
-                        listener.handleError(DataHelper.getDatabaseString(app.getString(R.string.lp_Error1)) + desc)
-                        return@suspendCoroutine
-                    }
+                // A Rejected status does not return here: views that come with it are still used.
+                val returnStatus = readReturnStatus(response)
+                if (returnStatus is ReturnStatus.LoginRequired) {
+                    listener.onReauthRequired()
+                    return@suspendCoroutine
+                } else if (returnStatus is ReturnStatus.Information) {
+                    // The lp_Error1 database string is put in front of the raw description.
+                    val prefix = DataHelper.getDatabaseString(app.getString(R.string.lp_Error1))
+                    listener.handleError(prefix + returnStatus.description)
+                    return@suspendCoroutine
                 }
 
                 val calendarResponse = response[CalendarViewsResponseKey]
                 // Success needs calendarViewsResponse to be a HashMap, and the whole response is
-                // passed on, not just this entry. Any other Map type falls to the connection
-                // error.
+                // passed on, not just this entry. Without it, the server's reason for a rejection
+                // is reported if there is one, and the connection error otherwise.
                 if (calendarResponse != null && (calendarResponse is HashMap<*, *>)) {
                     listener.finishedParsingData(response)
+                    return@suspendCoroutine
+                } else if (returnStatus is ReturnStatus.Rejected) {
+                    listener.handleError(DataHelper.getDatabaseString(returnStatus.description))
                     return@suspendCoroutine
                 } else {
                     listener.handleError(DataHelper.getDatabaseString(app.getString(R.string.lp_connectionError)))
@@ -174,8 +137,6 @@
 
         val loginCredentials = app.getCredentialsForService(calType)
         val calSettings = app.getDetailsForService(calType)
-
-        val connect = ServiceConnect()
 
         val d = DocumentHelper.createDocument()
         val ns = Namespace("", "http://gateway.example/mobile")
@@ -205,25 +166,7 @@
         )
         NetworkHelper.createdom4jElementWithContent(rootElement, "end", endDate.toServiceString())
 
-        connect.app = app
-        connect.dom4jpayload = d
-        connect.proxyAddress = calSettings["proxyAddress"]
-        connect.proxyKey = calSettings["proxyKey"]
-        connect.proxyUrl = calSettings["proxyUrl"]
-        connect.uniProxy = true
-
-        if (calSettings["authUser"] != null && calSettings["authPass"] != null) {
-            connect.basicAuthUser = calSettings["authUser"]
-            connect.basicAuthPassword = calSettings["authPass"]
-        }
-
-        // Here only a missing or empty serviceURL triggers the fallback, so a whitespace-only URL
-        // is used as it is, unlike the isNotBlank check in the views call.
-        if (calSettings.containsKey("serviceURL") && !calSettings["serviceURL"].isNullOrEmpty()) {
-            connect.url = calSettings["serviceURL"]
-        } else {
-            connect.url = app.defaults.getProperty("baseURL") + "/retrieveCalendar"
-        }
+        val connect = createConnection(calSettings, d, CalendarItemsEndpoint)
 
 
         // The timing covers only callService and is logged in milliseconds.
@@ -255,39 +198,15 @@
         // Types "E" and "I" of a present returnStatus end the call. Type "E" asks for
         // re-authentication on a login message and shows the description otherwise. Type "I" shows
         // the raw description. Any other type continues to the response body.
-        if (response[ReturnStatusKey] != null) {
-            // The cast assumes a present returnStatus is a Map, whereas the views call tests with
-            // is first.
-            val status = (response[ReturnStatusKey] as Map<*, *>)
-            val returnType: String = status[ReturnTypeKey] as String
-            when (returnType) {
-
-                // Unlike the views call, a type "E" description that is not a login message is
-                // reported through getDatabaseString and ends the call.
-                TypeError -> {
-                    val desc: String = status[DescriptionKey] as String
-                    val errorDescription = loginRequireDescriptions.any { error ->
-                        error.equals(
-                            desc,
-                            ignoreCase = true
-                        )
-                    }
-                    if (errorDescription) {
-                        listener.onReauthRequired()
-                    } else
-                        listener.handleError(DataHelper.getDatabaseString(desc))
-                    return@suspendCoroutine
-                }
-
-                TypeInformationError -> {
-                    val desc: String = status[DescriptionKey] as String
-                    listener.handleError(desc)
-                    return@suspendCoroutine
-                }
-
-                "S" -> {
-                }
-            }
+        val returnStatus = readReturnStatus(response)
+        if (returnStatus != null) {
+            when (returnStatus) {
+                is ReturnStatus.LoginRequired -> listener.onReauthRequired()
+                is ReturnStatus.Rejected ->
+                    listener.handleError(DataHelper.getDatabaseString(returnStatus.description))
+                is ReturnStatus.Information -> listener.handleError(returnStatus.description)
+            }
+            return@suspendCoroutine
         }
         // The presence of retrieveCalendarResponse is enough to count as success, and the cast
         // requires it to be a Map. The whole response then goes to the listener, which was given
@@ -307,6 +226,69 @@
         }
     }
 
+    /**
+     * Sets up ServiceConnect for either call; proxy values stay null when the settings lack them.
+     */
+    private fun createConnection(
+        calSettings: Map<String, String?>,
+        payload: Document,
+        endpoint: String
+    ): ServiceConnect {
+        val connect = ServiceConnect()
+        connect.app = app
+        connect.dom4jpayload = payload
+        connect.proxyAddress = calSettings["proxyAddress"]
+        connect.proxyKey = calSettings["proxyKey"]
+        connect.proxyUrl = calSettings["proxyUrl"]
+        connect.uniProxy = true
+
+        // Basic auth is set only when both user and password are present; one of them alone
+        // leaves both unset.
+        if (calSettings["authUser"] != null && calSettings["authPass"] != null) {
+            connect.basicAuthUser = calSettings["authUser"]
+            connect.basicAuthPassword = calSettings["authPass"]
+        }
+
+        // A missing or blank serviceURL falls back to the baseURL default plus the endpoint.
+        val serviceURL = calSettings["serviceURL"]
+        if (serviceURL.isNullOrBlank()) {
+            connect.url = app.defaults.getProperty("baseURL") + "/" + endpoint
+        } else {
+            connect.url = serviceURL
+        }
+        return connect
+    }
+
+    /**
+     * The kinds of returnStatus that the calls have to react to.
+     */
+    private sealed class ReturnStatus {
+        object LoginRequired : ReturnStatus()
+        class Rejected(val description: String) : ReturnStatus()
+        class Information(val description: String) : ReturnStatus()
+    }
+
+    /**
+     * Gives null when returnStatus is absent, is not a Map or has a type other than "E" and "I".
+     * Only those two types need a description.
+     */
+    private fun readReturnStatus(response: Map<*, *>): ReturnStatus? {
+        val returnStatus = response[ReturnStatusKey] as? Map<*, *> ?: return null
+        return when (returnStatus[ReturnTypeKey] as String) {
+            TypeError -> {
+                // The match ignores case, so "NOT AUTHORISED" asks for a login too.
+                val desc = returnStatus[DescriptionKey] as String
+                if (loginRequireDescriptions.any { error -> error.equals(desc, ignoreCase = true) }) {
+                    ReturnStatus.LoginRequired
+                } else {
+                    ReturnStatus.Rejected(desc)
+                }
+            }
+            TypeInformationError -> ReturnStatus.Information(returnStatus[DescriptionKey] as String)
+            else -> null
+        }
+    }
+
     override fun callGetDirectoryList(aSearchTerm: String, serviceName: String) {
     }
 
